On devices without Google Play services, location never works. The fallback path hands a callback to the fused location API together with a client and a request that are only ever created on the Play-services path, so nothing is delivered and no failure is reported either. Stopping updates also does nothing on that path. I want the fallback to get real GPS and network fixes from the platform location service at the same one-second cadence. It should report them in the same Position shape, run OnPositionFail when no provider can be used, and stop cleanly.

Today setupLocationClient picks one of two paths depending on whether Play services report SUCCESS. On the Play-services path it builds the inner LocationListener, whose constructor also assigns locationRequest, and a GoogleApiClient. onConnected then requests updates with a fresh high-accuracy request at a 1000 ms interval. On the other path it only builds fusedLocationCallback, an anonymous led.mobile.LocationListener that turns a Location into the Position map. It never assigns apiClient or locationRequest.

startLocationUpdates then calls requestLocationUpdates on that second path. requestLocationUpdates passes apiClient, locationRequest and fusedLocationCallback to LocationServices.FusedLocationApi.requestLocationUpdates. On the fallback path the first two are still null. The call goes to the very Play-services API whose absence caused the fallback in the first place. At best it delivers nothing, and more likely it throws inside the turn-on flow. So the fallback is dead code in practice.

The class already points at the intended fix. There is a systemLocationManager field of type android.location.LocationManager that nothing assigns. The platform service is the obvious source of fixes when Play services are missing. I look it up through Context.LOCATION_SERVICE on the activity the first time the fallback starts. I then register one platform listener for the GPS and network providers, but only those that getAllProviders reports on the device. Updates arrive on the main looper because the Play-services callbacks land there too, and the engine is fed from the same thread either way. The interval matches the 1000 ms used in onConnected, so I pull that number into a shared UPDATE_INTERVAL_MS constant and use it in both places. The minimum distance is 0 metres, as on the other path, which sets no displacement.

I register with every provider the device has, not only the enabled ones. The platform keeps the registration for a disabled provider and starts delivering when the user turns it on. That way switching GPS on later needs no restart. After registering, two failure cases still have to surface through OnPositionFail via reportError, as connection failures already do. In the first, neither provider exists, and the message is "No location provider available". In the second, providers exist but all are switched off, and the message is "All location providers disabled". The platform listener's onProviderDisabled reports the second message too when the last enabled provider goes away. A SecurityException from requestLocationUpdates is also possible, because turnOn and turnOnWebView check the permission but the public requestLocationUpdates can be called directly. I catch it, log the exception, remove any partial registration, and report "Location permission missing".

The platform listener has to implement android.location.LocationListener. Inside this class the simple name LocationListener means the inner Play-services listener, so I qualify the platform type fully. I keep fusedLocationCallback and keep creating it on the fallback path. Other code in the package may reach the field, and removing it is not my call. The platform listener hands every accepted fix to fusedLocationCallback.onLocationChanged, so the field still means "where fallback fixes go".

With two providers, the fallback receives interleaved fixes. A GPS fix of a few metres can be followed within a second by a network fix of tens of metres, and OnPosition would see the position jump back and forth. The fused provider already merges sources on the Play-services path, so only the fallback needs a filter. acceptPlatformFix keeps it simple. The first fix is accepted, and so is any fix from the same provider as the last accepted one. A fix whose accuracy is at least as good is accepted as well. Finally, any fix is accepted once the last accepted one is older than STALE_FIX_MS, which is two intervals. So if GPS goes quiet indoors, network fixes take over after two seconds. Otherwise a coarser fix from the other provider is dropped and a debug line notes it.

For staleness I use SystemClock.elapsedRealtime, recorded when a fix is accepted, and not Location.getTime. The GPS and network providers may stamp times from different clocks, and a monotonic clock on our side avoids comparing the two. A fix without accuracy from the other provider is treated as coarser. If the last fix has no accuracy, any fix that has one wins.

Take an example. GPS reports 5 m and is accepted. Three hundred milliseconds later the network reports 40 m. The provider differs, 300 is not more than 2000, and 40 is not at most 5, so the network fix is dropped. If the network fix arrives 2500 ms after the GPS one instead, 2500 exceeds 2000 and it is accepted. Had the network reported 4 m, it would be accepted at once. Under the present lines none of these fixes exist on this path at all, because the request never reaches a working API.

The Position map is currently built twice, once in the anonymous fallback callback and once in LocationListener.onLocationChanged. A comment warns that key changes must be made in both places. Now that both paths really deliver fixes, I move the logging, the Lat, Long and horizontalAccuracy map, the fire to OnPosition and the process call into one firePosition method and call it from both listeners. The keys, the named values and the widening of the float accuracy to double stay exactly as they are. OnPosition handlers see no difference.

stopLocationUpdates only handles the Play-services path today. I keep that branch and its usingApiClient && apiClient.isConnected() condition, so the comment on apiClient about short-circuiting stays true. I add a branch for the fallback. It applies when usingApiClient is false, a platform listener exists and the service was looked up. It removes the listener, forgets the registered providers and clears the last accepted fix. A later start then begins fresh and is not blocked by a stale accurate fix.

requestLocationUpdates is public, so I make it meaningful on both paths instead of deleting it. It first runs setupLocationClient if that has not happened. On the Play-services path it requests updates with locationListener only when the client is connected, since before that onConnected does the work. On the fallback path it registers with the platform service. Before, it passed fusedLocationCallback, which is null on the Play-services path, so no caller can have relied on the old behaviour there. startLocationUpdates keeps its shape: it fires and clears the pending trigger, sets up the client once, then connects or calls requestLocationUpdates. Repeated starts on the fallback path re-register the same listener, which the platform treats as a replacement and not a second registration.

Comments follow the code. The class header now says the fallback uses the platform location service and that stopping works on both paths. The fields document the platform listener, the provider list, the last accepted fix and its time, and the two constants. The setupLocationClient comment no longer asks for changes in two places, and onConnected refers to the shared interval. The new imports are Looper and SystemClock from android.os.

A test should pin down a few things. With Play services reported missing, turning on registers the listener for GPS and network through the platform service. A GPS fix reaches OnPosition as a Position map with Lat, Long and horizontalAccuracy, the last as a double. A coarser network fix within two seconds of it is dropped, and one after that window is accepted. With no provider present, or all disabled, OnPositionFail runs. stopLocationUpdates removes the platform listener, and a later start accepts the first fix again.

@@ -6,9 +6,10 @@
  * turnOn and turnOnWebView do one of two things: they request the permission and store the trigger
  * as pending, or they fire OnLocationPermission and call startLocationUpdates, which fires any
  * pending trigger first. The location client is set up on the first start. When Play services are
- * available it builds a GoogleApiClient that requests updates once connected; otherwise it creates
- * a separate callback passed to requestLocationUpdates. Connection failures run OnPositionFail and
- * log the error code.
+ * available it builds a GoogleApiClient that requests updates once connected; otherwise it asks the
+ * platform location service for GPS and network fixes. Both paths build the Position map in one
+ * place. Connection failures, and a fallback with no usable provider, run OnPositionFail and log the
+ * cause. stopLocationUpdates ends updates on either path.
  */
 package led.mobile;
 
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -95,9 +98,28 @@
 		LocationRequest locationRequest;
 
 		/**
-		 * Created only when Play services are not available.
+		 * Created only when Play services are not available. It receives the fixes that
+		 * platformLocationListener accepts and reports them through firePosition.
 		 */
 		led.mobile.LocationListener fusedLocationCallback;
+
+		/**
+		 * Registered with systemLocationManager on the fallback path, for the GPS and network
+		 * providers. Created together with fusedLocationCallback.
+		 */
+		android.location.LocationListener platformLocationListener;
+
+		/**
+		 * Providers the platform listener is currently registered with.
+		 */
+		List<String> platformProviders = new ArrayList<String>();
+
+		/**
+		 * Last fix passed on by the fallback path and the elapsed-realtime millis when it was
+		 * accepted. Used to drop coarser fixes from a second provider. Cleared when updates stop.
+		 */
+		Location lastPlatformFix;
+		long lastPlatformFixAt;
 
 		/**
 		 * Action children are cached on first lookup. A child that does not resolve stays null and
@@ -119,7 +141,29 @@
 		 */
 		String pendingTrigger = null;
 
+		/**
+		 * Platform location service used when Play services are not available. Looked up on the
+		 * first fallback start.
+		 */
 		android.location.LocationManager systemLocationManager = null;
+
+		/**
+		 * Update interval shared by both paths, in milliseconds.
+		 */
+		static final long UPDATE_INTERVAL_MS = 1000L;
+
+		/**
+		 * A coarser fix from another provider is still accepted once the last accepted fix is
+		 * older than this many milliseconds.
+		 */
+		static final long STALE_FIX_MS = 2 * UPDATE_INTERVAL_MS;
+
+		/**
+		 * Platform providers the fallback path registers with, when the device has them.
+		 */
+		static final String[] PLATFORM_PROVIDERS = {
+				android.location.LocationManager.GPS_PROVIDER,
+				android.location.LocationManager.NETWORK_PROVIDER };
 
 		public LocationManagerInstance(ObjectType owner, Value node,
 				Instance parent) {
@@ -196,40 +240,87 @@
 						.addOnConnectionFailedListener(locationListener).build();
 
 			} else {
-				// Builds the same Position map as LocationListener.onLocationChanged, so key
-				// changes must be made in both places.
+				// Accepted platform fixes are passed here and reported through the same
+				// firePosition as LocationListener.onLocationChanged.
 				fusedLocationCallback = new led.mobile.LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
-						Logger logger = Logs.get();
-						if (logger.isEnabled())
-							logger.debug(
-									"LocationManager:",
-									location.toString());
-
-						// Keys are Lat, Long and horizontalAccuracy. The float accuracy is widened
-						// to double.
-						HashMap<String, Value> posDetail = new HashMap<String, Value>();
-						posDetail.put("Lat",
-								Value.named(location.getLatitude(), "Lat"));
-						posDetail.put(
-								"Long",
-								Value.named(location.getLongitude(),
-										"Long"));
-						posDetail.put("horizontalAccuracy",
-								Value.named((double) location.getAccuracy(),
-										"horizontalAccuracy"));
-
-						// The fix is fired to OnPosition, and then the engine's process is called
-						// within the same location callback.
-						getEngine().fire(getOnPosition(),
-								Value.named(posDetail, "Position"));
-						getEngine().process();
+						firePosition(location);
 					}
 				};
+
+				platformLocationListener = new android.location.LocationListener() {
+					@Override
+					public void onLocationChanged(Location location) {
+						if (acceptPlatformFix(location)) {
+							lastPlatformFix = location;
+							lastPlatformFixAt = SystemClock.elapsedRealtime();
+							fusedLocationCallback.onLocationChanged(location);
+						} else {
+							Logs.get().debug(TAG,
+									"Dropped coarser fix from " + location.getProvider());
+						}
+					}
+
+					@Override
+					public void onStatusChanged(String provider, int status, Bundle extras) {
+					}
+
+					@Override
+					public void onProviderEnabled(String provider) {
+						Logs.get().debug(TAG, "Location provider enabled: " + provider);
+					}
+
+					@Override
+					public void onProviderDisabled(String provider) {
+						Logs.get().debug(TAG, "Location provider disabled: " + provider);
+						if (!platformProviders.isEmpty() && !anyPlatformProviderEnabled())
+							reportError("All location providers disabled");
+					}
+				};
 			}
 			// Set on both paths, so a later start never rebuilds the client or the callback.
 			initialized = true;
+		}
+
+		/**
+		 * Reports a fix to OnPosition as a Position map of Lat, Long and horizontalAccuracy, then
+		 * lets the engine process it within the same location callback. Both update paths come
+		 * through here.
+		 */
+		void firePosition(Location location) {
+			Logger logger = Logs.get();
+			if (logger.isEnabled())
+				logger.debug("LocationManager:", location.toString());
+
+			// The float accuracy is widened to double.
+			HashMap<String, Value> posDetail = new HashMap<String, Value>();
+			posDetail.put("Lat", Value.named(location.getLatitude(), "Lat"));
+			posDetail.put("Long", Value.named(location.getLongitude(), "Long"));
+			posDetail.put("horizontalAccuracy",
+					Value.named((double) location.getAccuracy(), "horizontalAccuracy"));
+
+			getEngine().fire(getOnPosition(), Value.named(posDetail, "Position"));
+			getEngine().process();
+		}
+
+		/**
+		 * Decides whether a fallback fix is passed on. Accepted are the first fix, a fix from the
+		 * same provider as the last one, a fix at least as accurate as the last one, and any fix
+		 * once the last one is older than STALE_FIX_MS. A coarser fix from the other provider
+		 * inside that window is dropped. A fix without accuracy counts as coarser.
+		 */
+		boolean acceptPlatformFix(Location location) {
+			Location last = lastPlatformFix;
+			if (last == null)
+				return true;
+			if (TextUtils.equals(location.getProvider(), last.getProvider()))
+				return true;
+			if (SystemClock.elapsedRealtime() - lastPlatformFixAt > STALE_FIX_MS)
+				return true;
+			if (!location.hasAccuracy())
+				return false;
+			return !last.hasAccuracy() || location.getAccuracy() <= last.getAccuracy();
 		}
 
 		void reportError(String msg) {
@@ -432,6 +523,7 @@
 					if (!apiClient.isConnected())
 						apiClient.connect();
 				} else {
+					// Without Play services, updates come from the platform location service.
 					requestLocationUpdates();
 				}
 			}
@@ -440,19 +532,87 @@
 
 		public void stopLocationUpdates() {
 
-			// Only the API-client path is stopped. When usingApiClient is false this does nothing.
+			// The API-client path removes its updates and disconnects. The fallback path removes
+			// the platform listener and forgets the last fix, so a later start begins fresh.
 			if (usingApiClient && apiClient.isConnected()) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(
 						apiClient, locationListener);
 				apiClient.disconnect();
+			} else if (!usingApiClient && platformLocationListener != null
+					&& systemLocationManager != null) {
+				systemLocationManager.removeUpdates(platformLocationListener);
+				platformProviders.clear();
+				lastPlatformFix = null;
 			}
 
 		}
 
 		public void requestLocationUpdates() {
 
-			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest,
-					fusedLocationCallback);
+			// On the API-client path updates can only be requested once connected; before that
+			// onConnected requests them. Otherwise the platform service is used.
+			if (!initialized)
+				setupLocationClient();
+			if (usingApiClient) {
+				if (apiClient.isConnected())
+					LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+							locationRequest, locationListener);
+			} else {
+				requestPlatformLocationUpdates();
+			}
+		}
+
+		/**
+		 * Registers the platform listener with every provider in PLATFORM_PROVIDERS that the
+		 * device has, enabled or not, so a provider switched on later starts delivering. Runs
+		 * OnPositionFail when the service is missing, no provider exists, all are disabled, or
+		 * the permission is refused.
+		 */
+		private void requestPlatformLocationUpdates() {
+			if (systemLocationManager == null)
+				systemLocationManager = (android.location.LocationManager) AppContainer
+						.getActivity().getSystemService(Context.LOCATION_SERVICE);
+			if (systemLocationManager == null) {
+				reportError("Location service unavailable");
+				return;
+			}
+
+			List<String> available = systemLocationManager.getAllProviders();
+			platformProviders.clear();
+			try {
+				for (String provider : PLATFORM_PROVIDERS) {
+					if (available != null && available.contains(provider)) {
+						systemLocationManager.requestLocationUpdates(provider,
+								UPDATE_INTERVAL_MS, 0f, platformLocationListener,
+								Looper.getMainLooper());
+						platformProviders.add(provider);
+					}
+				}
+			} catch (SecurityException e) {
+				Logs.get().exception(TAG, e);
+				systemLocationManager.removeUpdates(platformLocationListener);
+				platformProviders.clear();
+				reportError("Location permission missing");
+				return;
+			}
+
+			if (platformProviders.isEmpty())
+				reportError("No location provider available");
+			else if (!anyPlatformProviderEnabled())
+				reportError("All location providers disabled");
+		}
+
+		/**
+		 * Whether any provider the platform listener is registered with is currently enabled.
+		 */
+		boolean anyPlatformProviderEnabled() {
+			if (systemLocationManager == null)
+				return false;
+			for (String provider : platformProviders) {
+				if (systemLocationManager.isProviderEnabled(provider))
+					return true;
+			}
+			return false;
 		}
 
 		public void setPendingTrigger(String pendingTrigger) {
@@ -493,13 +653,13 @@
 			@Override
 			public void onConnected(Bundle bundle) {
 
-				// Each connection creates a fresh request with high accuracy and a 1000 ms
-				// interval and stores it in the shared field.
+				// Each connection creates a fresh request with high accuracy and the shared
+				// UPDATE_INTERVAL_MS (1000 ms) interval and stores it in the shared field.
 				locationRequest = LocationRequest.create();
 				locationRequest
 						.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-				locationRequest.setInterval(1000L);
+				locationRequest.setInterval(UPDATE_INTERVAL_MS);
 
 				LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 			}
@@ -510,25 +670,8 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				Logger logger = Logs.get();
-				if (logger.isEnabled())
-					logger.debug("LocationManager:",
-							location.toString());
-
-				// Builds the same Lat, Long and horizontalAccuracy map as the fallback callback in
-				// setupLocationClient.
-				HashMap<String, Value> posDetail = new HashMap<String, Value>();
-				posDetail.put("Lat", Value.named(location.getLatitude(), "Lat"));
-				posDetail.put("Long", Value.named(location.getLongitude(),
-						"Long"));
-				posDetail.put("horizontalAccuracy",
-						Value.named((double) location.getAccuracy(),
-								"horizontalAccuracy"));
-
-				getEngine().fire(getOnPosition(),
-						Value.named(posDetail, "Position"));
-				getEngine().process();
-
+				// Reported through the same firePosition as the fallback path.
+				firePosition(location);
 			}
 		}
 	}
